On the home tab, pulling down to refresh while a page is still loading does nothing useful. The spinner closes at once, no fresh first page is fetched, and whatever the running request returns is kept. Usually that is an older page appended to the list. A refresh gesture should always produce a fresh first page, and a page that arrives for a list the user has already refreshed must never be mixed into it. Appended pages should also not show an item a second time when it is already in the list. Pull-up behaviour while a request runs should stay as it is.

Today, list paging hinges on one boolean, `loading`. It is set at the start of `requestLfls` and cleared in either callback. Both pull handlers consult it. The pull-up handler simply does nothing while it is set, and that is fine: the indicator stays open and the running request's callback closes it. The pull-down handler is the weak one. When `loading` is set, it closes both indicators immediately and leaves the cursor alone. The running request, often a pull-up for the next page, then appends its result. The user asked for fresh content and got an older page added to the bottom.

Take a concrete case. The list holds a and b, and the cursor is "abc". The user pulls up, so a request with "abc" is in flight. The user then pulls down. Under the present lines, the down indicator snaps shut and the banner is re-requested, but no list request starts. When the pull-up answers with c and d, the list becomes a, b, c, d with that response's cursor, and nothing from the server's current first page is shown.

I want pull-down to win. There are two ways the code suggests. One is to remember a pending refresh and fire it after the running request completes. The other is to start the first-page request right away and treat the running one as superseded. Queuing keeps the stale pull-up result: it would be appended and then immediately wiped by the queued refresh, which causes a visible flicker. It also needs extra state to track whether a refresh is pending. Superseding is simpler. Every list request gets a number from a counter field, and each callback compares its captured number to the counter. If a newer request exists, the callback returns without touching anything.

That rule has to cover both callbacks. In `onSuccess`, a superseded request must not clear `loading`, must not close indicators, must not cache, and must not change the cursor or the list. The newer request owns all of that. In `onFailure`, the same holds, and it also means a superseded request's error is not passed to `ResponseHandler`. I think that is right: the user has moved on, and a toast about a page they no longer care about would be noise.

There is a subtle dependency in the present success path. It decides between replace and append by reading the field `nextSequence` at callback time. The comment relies on the field "still holding the value that was sent". That only held because nothing could reset the cursor while a request ran. Once pull-down resets `nextSequence` mid-flight, that assumption breaks. So `requestLfls` will capture the cursor it sends in a final local, send that local, and base the replace-or-append decision on it. For the latest request, the field and the local agree anyway. The local just removes the coupling.

The pull-down handler becomes unconditional. It resets the cursor, calls `requestLfls` and re-requests the banner, as before. If `loading` was set, it first closes the pull-up indicator. That indicator belonged to the request being superseded, whose callback will now never close it. The pull-down indicator stays open until the new request answers, which is what a refresh should look like. If the superseded request was itself a first-page load, for example the one from `initData`, closing the pull-up indicator is harmless.

The pull-up handler keeps its guard. A pull-up during a refresh should still wait rather than fetch a page of a list that is about to be replaced. Its comment only needs to say that a superseding pull-down can also close its indicator.

The example with the new lines: the pull-down closes the pull-up spinner and sends request n+1 with an empty cursor. If the old c, d answer arrives first, its serial no longer matches and it is dropped. When the fresh answer arrives, say e, a, b, it replaces the list. `loading` clears, both indicators close, and `nextSequence` takes the new cursor.

The second part is duplicates on append. The list is paged by an opaque cursor, and the newest content probably sits at the top. Items published between two page requests can push earlier items across the page boundary. In that case the next page repeats something already shown. The present code calls `addAll` blindly, so the same item can appear twice, and the two copies are separate objects. If the user opens one, only that one gets the read flag and the incremented gain amount. When appending, I skip any item whose id is already in `lflList`. Continuing the example, if the next pull-up returns b and c, only c is appended, giving e, a, b, c. A first page still replaces the list exactly as sent, with no filtering, so first-page behaviour does not change. Items with a null id never count as listed and are always appended, so they are not silently lost. Two copies of one id inside a single appended page collapse to one, because the first copy is already listed by the time the second is checked.

I will move the page handling into a small private helper that applies one page. It keeps the existing read-marking loop over the response items unchanged, including its use of `text.equals(bean.getFlId())`. Then it either replaces the list or appends without duplicates. A second helper checks whether an id is already listed. The success callback keeps its outer check that the response has items. A response without items still leaves the list as it is, even on a first page, as before. Caching through `firstLoad`, the `hasMore` decision and the final cursor assignment stay where they are.

Several comments become false and need mending. The file header says the loading flag keeps pull gestures from starting a second request. The `loading` field's doc says the same. The `nextSequence` doc must say the cursor is taken from the latest request's response and that a pull-down resets it even while a request runs. The pull-down comment describes the old close-and-keep behaviour. The success-path comment about the field still holding the sent value must now refer to the captured cursor. The comment in `requestLfls` about clearing the flag in both callbacks has to say it happens for the latest request only.

Some things do not change. The banner request path is untouched. `initData` still shows the cache and requests the first page. `onItemClick` still maps position minus one into `lflList`. The constructor and `newInstance` are unchanged, so `MainActivity` and the tests that launch the activity and find the list still work.

A test should pin down four behaviours. A pull-down while a pull-up is in flight results in the first-page response replacing the list, and the late pull-up response is ignored even when it arrives first. A pull-up while a request is running still sends nothing. An appended page containing an id already in the list adds it only once. A superseded request's failure neither clears the loading state nor reaches the error handler.

@@ -3,8 +3,9 @@
  * that is fetched page by page. initData first shows the banner and list responses cached in
  * AppStore, then requests fresh ones. requestAdvertises refreshes the banner and caches its
  * result. requestLfls fetches one page keyed by nextSequence, where an empty cursor means the
- * first page and replaces the list, and the loading flag keeps pull gestures from starting a
- * second list request while one runs. Ids of opened items are restored from AppStore in
+ * first page and replaces the list, and a later page is appended without items already listed.
+ * A pull-up waits while a list request runs; a pull-down supersedes it, and the result of a
+ * superseded request is dropped. Ids of opened items are restored from AppStore in
  * initParams, extended in onItemClick and written back in onStop, and they flag fetched items as
  * read.
  */
@@ -77,14 +78,21 @@
     private ArrayList<LFLDetailBean> lflList = new ArrayList<>();
     /**
      * Paging cursor sent with each list request. An empty value asks for the first page; after
-     * each successful response it takes that response's cursor.
+     * each successful response of the latest request it takes that response's cursor. A pull-down
+     * resets it even while a request runs.
      */
     private String nextSequence;
     /**
-     * True from the start of requestLfls until its success or failure callback; the pull handlers
-     * check it so only one list request runs at a time.
+     * True from the start of requestLfls until the success or failure callback of the latest
+     * request; the pull-up handler checks it so it never adds a second request, and the
+     * pull-down handler uses it to close the pull-up indicator of a request it supersedes.
      */
     private boolean loading;
+    /**
+     * Counts list requests. Each request keeps the number it got; a callback whose number no
+     * longer matches belongs to a request that a later pull-down superseded, and it is ignored.
+     */
+    private int lflRequestSerial;
     /**
      * Serves as the list id in the request, as the AppStore key for read ids, and as the list
      * parameter of the detail URL.
@@ -153,23 +161,24 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // With no request running, the cursor is reset so the request fetches and replaces
-                // the first page. If one is running, both indicators are closed at once and that
-                // request's result stands. The banner is re-requested in both cases.
-                if (!loading) {
-                    nextSequence = "";
-                    requestLfls();
-                } else {
-                    refreshListView.onPullDownRefreshComplete();
+                // The cursor is always reset so the request fetches and replaces the first page.
+                // A request that is still running is superseded: its pull-up indicator is closed
+                // now, since its callback will not close it, and its result is dropped when it
+                // arrives. The pull-down indicator stays open until the new request answers. The
+                // banner is re-requested as well.
+                if (loading) {
                     refreshListView.onPullUpRefreshComplete();
                 }
+                nextSequence = "";
+                requestLfls();
                 requestAdvertises();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Fetches the page after the current cursor. If a request is running, nothing is
-                // sent and the indicator stays open until that request's callback closes it.
+                // sent and the indicator stays open until that request's callback, or a pull-down
+                // that supersedes it, closes it.
                 if (!loading) {
                     requestLfls();
                 }
@@ -293,15 +302,25 @@
     }
 
     public void requestLfls() {
-        // Set before sending and cleared in both callbacks.
+        // Set before sending and cleared in both callbacks of the latest request only.
         loading = true;
+        // Numbers this request; a pull-down that starts a newer one makes this number stale.
+        final int serial = ++lflRequestSerial;
+        // The cursor is captured as sent, because a later pull-down may reset the field before
+        // this request answers.
+        final String sentSequence = nextSequence;
 
         QuerylflRequest request = new QuerylflRequest();
         request.setListId(listId);
-        request.setNextSequence(nextSequence);
+        request.setNextSequence(sentSequence);
         ModelManager.getModel().queryLfl(request, this, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != lflRequestSerial) {
+                    // A later pull-down superseded this request. The newer request owns the flag,
+                    // the indicators, the cursor and the list, so this page is dropped unseen.
+                    return;
+                }
                 loading = false;
                 // Both indicators are closed because the request may have come from either pull
                 // direction or from initData.
@@ -314,23 +333,12 @@
                     firstLoad = false;
                 }
                 if (response.getLfls() != null && response.getLfls().length > 0) {
-                    // The cursor field still holds the value that was sent, so an empty one marks
-                    // a first-page request and the old items are dropped. Example: a first call
-                    // with an empty cursor replaces the list; a response cursor such as abc
-                    // enables loading more; the pull-up call with abc appends its items. When a
-                    // response has no items, the list is left unchanged, even on a first page.
-                    if (StringUtil.isEmpty(nextSequence))
-                        lflList.clear();
-                    lflList.addAll(Arrays.asList(response.getLfls()));
-
-                    // mark items that were already opened
-                    for (LFLDetailBean bean : response.getLfls()) {
-                        for (String text : readIds) {
-                            if (text.equals(bean.getFlId())) {
-                                bean.setRead(true);
-                            }
-                        }
-                    }
+                    // The cursor as sent decides: an empty one marks a first-page request and the
+                    // old items are dropped. Example: a first call with an empty cursor replaces
+                    // the list; a response cursor such as abc enables loading more; the pull-up
+                    // call with abc appends its items that are not listed yet. When a response
+                    // has no items, the list is left unchanged, even on a first page.
+                    applyLflPage(response.getLfls(), StringUtil.isEmpty(sentSequence));
                 }
                 // More data is offered only when the response returns a non-empty cursor.
                 boolean hasMore = !StringUtil.isEmpty(response.getNextSequence());
@@ -342,6 +350,10 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
+                if (serial != lflRequestSerial) {
+                    // A superseded request reports nothing; the newer request is still running.
+                    return;
+                }
                 // Clearing the flag lets the next pull retry; nextSequence is untouched, so a
                 // retry asks for the same page.
                 loading = false;
@@ -350,6 +362,51 @@
                 ResponseHandler.handleResponse(context, jsonObject, false);
             }
         });
+    }
+
+    /**
+     * Puts one page of items into lflList: a first page replaces the list as the server sent it,
+     * and a later page is appended without the items whose id the list already holds. Items
+     * whose id is among readIds are flagged read. The caller notifies the adapter.
+     */
+    private void applyLflPage(LFLDetailBean[] lfls, boolean firstPage) {
+        // mark items that were already opened
+        for (LFLDetailBean bean : lfls) {
+            for (String text : readIds) {
+                if (text.equals(bean.getFlId())) {
+                    bean.setRead(true);
+                }
+            }
+        }
+
+        if (firstPage) {
+            lflList.clear();
+            lflList.addAll(Arrays.asList(lfls));
+            return;
+        }
+        for (LFLDetailBean bean : lfls) {
+            // Between two page requests new items can push older ones over a page boundary, so
+            // the next page may repeat an item already shown; it is kept only once.
+            if (!isListed(bean.getFlId())) {
+                lflList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether lflList already holds an item with this id. A null id never counts as listed, so
+     * items without an id are always appended.
+     */
+    private boolean isListed(String flId) {
+        if (flId == null) {
+            return false;
+        }
+        for (LFLDetailBean bean : lflList) {
+            if (flId.equals(bean.getFlId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
